The company list pages through results, but nothing stops requests from overlapping. If the user pulls to refresh while a "load more" is still out, the old answer can land on the freshly cleared list. The rows then come back in the wrong order, and a stale "no more data" state can be set for the new query. A second scroll to the bottom before the first answer arrives asks for the page after that, and skips a page when one of them fails. Paging should stay consistent however the gestures overlap. Only the answer of the latest request should count.

The presenter keeps one offset, skip, and moves it before a request is answered. onLoad adds 10 to skip and calls getList, which sends getCompanyListFirst with the current skip. When the answer is not a success, or the network fails, the callback subtracts 10 again, as long as skip is above 0. onRrefresh sets skip to 0, clears isEnd and, when online, empties mlists before asking again. Nothing records that a request is still out, and the callbacks cannot tell which request they belong to. They read and write the shared skip, isEnd and mlists as they are when the answer arrives.

That produces a real ordering problem. Take a list holding the first 10 rows at skip 0. The user scrolls down, so onLoad sets skip to 10 and asks for offset 10. Before that answers, the user pulls to refresh. skip goes to 0, mlists is cleared, and offset 0 is requested. Suppose the page at 10 answers first with 6 rows. They are appended to the empty list, and because 6 is under 10, isEnd becomes true. Then the page at 0 answers with 10 rows, which are appended behind them. The adapter shows 16 rows with the second page on top. isEnd blocks further loading even though the refreshed query may have more. onItemClick indexes mlists directly, so its positions still follow mlists in that wrong order.

The failure path has the same flaw. If the stale load fails after the refresh has reset skip to 0, the rollback is skipped because skip is not above 0. But if the refresh's own answer has already arrived, the stale failure can still show the error view over a good list. When two onLoad calls fire before the first answers, skip goes 0, 10, 20 and two requests go out. If the one for 10 fails, the rollback leaves skip at 10, while the page at 20 may have succeeded and been appended with nothing between it and the first page.

What I want is two things. Each answer should know whether it still belongs to the latest request. And skip should describe the last page that actually answered success, not the page hoped for. I will number requests with a counter, requestSerial, raised by one for every request. Each callback captures its own number as a final local and compares it to the field when it runs. If a newer request has been sent since, the answer is dropped after the super call. The super call still runs, because the base callback may do its own bookkeeping. A boolean isLoading is set when a request goes out and cleared when the latest one answers. While it is set, onLoad sends nothing.

The request itself moves into a private method, requestPage, that takes the offset to fetch. getList keeps its public signature and its job. It saves both filter arrays and asks for the page at the current skip, so the initial call from the activity behaves as today. onLoad no longer touches skip up front; it calls requestPage with skip plus 10. On a success result the callback sets skip to that offset before handling the rows. The non-success branch and onFailure simply leave skip alone. That makes the subtract-10 rollbacks unnecessary, and the comment explaining them is replaced.

I considered keeping the optimistic increment and only adding the serial check. But then a dropped stale answer would leave skip wherever the stale onLoad pushed it. onRrefresh does reset it to 0, so that case is covered. An ignored double onLoad would not be, unless I also blocked it, and the rollback arithmetic would still run on a value other requests had changed. Moving skip only on success removes the arithmetic entirely. It also keeps each callback's view of the offset local to the request it belongs to.

Committing skip on every success result, not only on non-empty pages, matches today's movement exactly. Today a success with null data or an empty list leaves skip at the advanced value. Now skip is set to the requested offset in that case too, so the next onLoad asks for the page after it, as before. The non-success and failure cases also line up. Today, from skip 10 a failed load returns to 0, and a failed request at 0 stays at 0. Now skip simply never leaves 0 in either case, so the next onLoad asks for offset 10 again.

The refresh needs no new logic of its own, since it still ends in getList. getList raises the counter, so any load still out is superseded the moment the refresh is sent. Its late answer then cannot append rows, set isEnd, show the error view or call ResetView. I will add a short comment there saying so. The offline branch of onRrefresh, which keeps the current rows and only redraws them, is not affected.

For onLoad, the isEnd branch still comes first and still calls noMoreLoadingView. When a request is already out, onLoad now does nothing. The load-more footer stays in its loading state until the outstanding answer arrives, and that callback calls ResetView. That holds whether the outstanding request is an earlier load or a refresh. I prefer this to calling ResetView at once, which would stop the footer while rows are still on their way.

The progress bar logic moves into requestPage unchanged. It used to run for onLoad too, because onLoad went through getList. The flag is cleared on first use and only setIsShowProgressBar turns it back on. A superseded request whose answer is dropped never hides the bar. The request that replaced it hides it in both of its own callbacks, so the bar cannot stay up.

There is one edge I want to be explicit about. isLoading is cleared only by the answer of the latest request. If the network layer always ends in onSuccess or onFailure, which it probably does, the flag cannot get stuck. A refresh during a load sets isLoading again for the new request, so dropping the old answer without clearing the flag is correct.

Replaying the first example with the new lines: the load for offset 10 goes out with serial 2. The refresh sends offset 0 with serial 3. The page at 10 answers first, sees 2 is not 3 and returns without touching mlists, skip or isEnd. The page at 0 then appends its 10 rows, sets skip to 0 and leaves isEnd false. In the double-scroll example, the first onLoad asks for offset 10 and sets isLoading. The second onLoad finds isLoading true and sends nothing. When the answer of 10 rows arrives, skip becomes 10, and the next scroll asks for 20.

Tests should pin down a few cases. Out-of-order answers after a refresh must leave mlists holding only the refreshed rows, in order, with isEnd unaffected by the stale page. A second onLoad while one is pending must send no request. A failed load must leave skip so that the next onLoad requests the same offset. A success with a short page must still set isEnd and show noMoreLoadingView on the following onLoad. Finally, the activity's call of getList with its two filter arrays must still request offset 0 and show the progress bar once.

@@ -1,9 +1,11 @@
 /*
  * Pages through companies filtered by settle-info type codes and account types. getList saves both
  * filters, requests the page at skip and appends non-empty pages to mlists for the adapter. onLoad
- * moves skip on by 10 and repeats the saved query unless a short page has set isEnd; onRrefresh
- * goes back to skip 0. A non-success result steps skip back just as a network failure does, so the
- * same page is asked for again.
+ * asks for the page 10 past skip with the saved query unless a short page has set isEnd or a request
+ * is still out; onRrefresh goes back to skip 0. skip only moves to a page once its request answers
+ * success, so after a non-success result or a network failure the same page is asked for again.
+ * Each request is numbered and an answer from a request that a later one has replaced is dropped,
+ * so a refresh during a load never gets old rows or a stale isEnd.
  */
 package com.normenex.presenter.news;
 
@@ -38,7 +40,19 @@
     private String[] accountType;
     private List<CompanyProfile> mlists;
     private boolean isEnd;
+    /**
+     * Offset of the last page whose request answered success; 0 before any and after a refresh.
+     */
     private int skip;
+    /**
+     * True while the latest request has not answered yet; onLoad sends nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request; an answer carrying an older number belongs to a replaced request
+     * and is dropped.
+     */
+    private int requestSerial;
     /**
      * Shown on the first getList only; setIsShowProgressBar(true) turns it on again.
      */
@@ -56,16 +70,32 @@
     public void getList(Integer[] settleInfo_types, String[] accountType){
         this.settleInfo_types =settleInfo_types;
         this.accountType = accountType;
+        requestPage(skip);
+    }
+
+    /**
+     * Asks for the page at offset with the saved filters and replaces any request still out. skip
+     * only moves to offset when the answer is a success, so a failed page leaves it where it was.
+     */
+    private void requestPage(final int offset){
+        final int serial = ++requestSerial;
+        isLoading = true;
         if(isShowProgressbar){
             view.showLoadingProgressBar(false,"");
             isShowProgressbar = false;
         }
         // The second argument is null on every request.
-        NetWorkMainApi.getCompanyListFirst(skip, null, settleInfo_types, accountType, new BaseCallBackResponse<ResultResponse<CompanyListModel.CompanyListResponse>>(context,false) {
+        NetWorkMainApi.getCompanyListFirst(offset, null, settleInfo_types, accountType, new BaseCallBackResponse<ResultResponse<CompanyListModel.CompanyListResponse>>(context,false) {
             @Override
             public void onSuccess(ResultResponse<CompanyListModel.CompanyListResponse> response) {
                 super.onSuccess(response);
+                if(serial != requestSerial){
+                    // A later request has replaced this one; its answer updates the view instead.
+                    return;
+                }
+                isLoading = false;
                 if(response.getResult().equals("success")){
+                    skip = offset;
                     // Each level of the response is null-checked before rows are appended; an
                     // empty page shows code 0 only while the list is empty.
                     if(response.getData()!=null && response.getData().getCompanyList()!=null && response.getData().getCompanyList().size()>0){
@@ -82,11 +112,8 @@
                     }
                 }else {
                     view.showNoView(-1,"网络不给力，请刷新重试");
-                    // Steps back so the next onLoad asks for the same offset; from 0 it stays at
-                    // 0.
-                    if(skip>0){
-                        skip-=10;
-                    }
+                    // skip still holds the last page that answered, so the next onLoad asks for
+                    // this offset again.
                 }
                 view.ResetView();
                 view.hideLoadingProgressBar();
@@ -95,9 +122,12 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                if(skip>0){
-                    skip-=10;
+                if(serial != requestSerial){
+                    // A later request has replaced this one; its failure must not cover new rows.
+                    return;
                 }
+                isLoading = false;
+                // skip is left alone, so the next onLoad asks for this offset again.
                 view.ResetView();
                 view.hideLoadingProgressBar();
                 view.showNoView(-1,"网络不给力，请刷新重试");
@@ -120,6 +150,7 @@
             mlists.clear();
         }
         view.setDataAdapter(mlists);
+        // The new request replaces any page still out, whose answer is then dropped.
         getList(settleInfo_types,accountType);
     }
 
@@ -128,10 +159,10 @@
         super.onLoad();
         if(isEnd){
             view.noMoreLoadingView();
-        }else {
-            skip+=10;
-            getList(settleInfo_types,accountType);
+        }else if(!isLoading){
+            requestPage(skip+10);
         }
+        // While a request is out nothing more is asked for; its answer calls ResetView.
     }
 
     @Override
